Calls from the game to the base SDK can be answered by an interceptor before the registered handler runs, but there is only one static slot for it. A second component that installs its own interceptor silently replaces the first, so an override one part of the app relies on can vanish. Several interceptors should be able to coexist: each registered and removed on its own, consulted in a predictable order, first answer wins. Code that uses the single slot today must behave exactly as before, and calls with no interceptor must still reach their handler unchanged.

Today `onUnityGALASDKBaseCallNativeWithReturn` works out the real function name and parameter, unwrapping the JSON envelope when the name is `onGalaBaseCallUnity`. It then looks the name up in `GalaBaseSdkManager`. Only when a handler exists does it consult `callFunctionInterceptor`, one public static field that `setCallFunctionInterceptor` assigns. A non-null answer from it is returned at once and the handler never runs. That gives exactly one place in the whole process where a call can be overridden. Because the field is static and shared by every helper instance, whoever assigns it last wins. Nothing tells an earlier component that its override is gone.

I think this is the real gap in the file. An interceptor is the one extension point that lets other code change what the game gets back from the SDK. A test harness that fakes one reply and a feature that overrides a different function name both want to use it. With a single slot they cannot both be installed at the same time.

The fix I want is an ordered chain alongside the existing slot. Callers can add an interceptor to it or remove one. When a registered name is called, the legacy slot is asked first, then each added interceptor in the order it was added. The first non-null answer is returned, and the handler runs only if all of them return null. I keep the slot and consult it first so that anyone who assigns `callFunctionInterceptor` directly, or calls `setCallFunctionInterceptor`, sees the same behaviour as before. `setCallFunctionInterceptor` keeps replacing only that slot. I will say so in its comment, because a reader could otherwise expect it to clear the chain as well.

There is another option: turn `callFunctionInterceptor` itself into a composite, or change `setCallFunctionInterceptor` to append instead of replace. I reject both. The field is public, so other code probably reads or assigns it, and changing its meaning or type would break that. Making the setter append would change what existing callers get: setting a new interceptor would no longer drop the old one. A separate private list, managed only through new static methods, keeps every existing use intact.

For storage I use a `CopyOnWriteArrayList`. Engine calls can arrive on a different thread from the one that registers interceptors. Iterating over a snapshot while another thread adds or removes is safe without extra locking, and the list is small and rarely written. `addIfAbsent` also gives me cheap protection against registering the same interceptor twice, which would otherwise make it answer twice for nothing. Adding null is ignored. Removing an interceptor that was never added is harmless. I move the whole consultation into a private static method, so the main routing method keeps one short check and the comment on it stays accurate. While doing that, I read the slot into a local once, so a concurrent reset to null between the check and the call cannot cause a NullPointerException.

Some things stay exactly as they are. Interceptors are still consulted only for names that have a registered handler. An unregistered name such as `foo`, or the empty name left after malformed JSON, still returns `"false"` without asking anyone. An exception thrown by an interceptor still propagates to the caller as it does now. The cast of the handler's result to String is untouched. The file header and the comment on the field both describe a single interceptor, so I rewrite them for the chain. The inline comment at the call site changes to "the first non-null answer".

Here is an example. Component A's interceptor returns `"a-device"` for `gala_base_get_device_id` and null otherwise. Component B's interceptor returns `"b-log"` for `gala_base_sdk_log` and null otherwise. Today, if A sets the slot and then B sets it, a call to `gala_base_get_device_id` gets past B's null and reaches the handler, so A's override is lost. Under the new code both are added to the chain. That call returns `"a-device"` and `gala_base_sdk_log` returns `"b-log"`. If the legacy slot also holds an interceptor that returns `"slot"` for `gala_base_get_device_id`, the call returns `"slot"`, because the slot is asked first.

A second example concerns the plain path. With no interceptor anywhere, `gala_base_init_sdk` with an empty parameter goes straight to its handler, and the reply is whatever the handler returns, just as today. The chain is empty, so the loop does nothing and the method returns null from the consultation step.

Tests should pin down several things. The slot answers before added interceptors, and added interceptors answer in registration order. A null from an earlier interceptor passes the call on to the next one. Adding null or a duplicate changes nothing. Removal takes effect on the next call. An unregistered name still yields `"false"` even when an interceptor would have answered it. Because the chain is static, just like the slot, and so shared by every helper instance, every test that adds an interceptor has to remove it again afterwards. Otherwise later calls to any helper in other tests would pick it up.

@@ -2,7 +2,7 @@
  * Routes a call from the game engine to a registered base-SDK handler and returns the handler's
  * string reply. When the name is onGalaBaseCallUnity, the real function name and parameter are
  * packed in a JSON object inside parameter. The resolved name is looked up in GalaBaseSdkManager;
- * a static interceptor may answer first, and otherwise the handler runs.
+ * a chain of static interceptors may answer first, and otherwise the handler runs.
  */
 package com.rendario.galabasesdk.base;
 
@@ -14,13 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalaUnityCallSdkHelper {
 
 
     /**
-     * Static and shared by every helper instance; null means no call is intercepted.
+     * Static and shared by every helper instance; consulted before the interceptors added with
+     * addCallFunctionInterceptor. Null means this slot intercepts nothing.
      */
     public static CallFunctionInterceptor callFunctionInterceptor;
+
+    /**
+     * Further interceptors, static and shared like the slot above, consulted in the order they
+     * were added. The first non-null answer wins.
+     */
+    private static final CopyOnWriteArrayList<CallFunctionInterceptor> callFunctionInterceptors =
+            new CopyOnWriteArrayList<CallFunctionInterceptor>();
 
     public interface CallFunctionInterceptor{
         /**
@@ -32,8 +42,25 @@
                                             String parameter);
     }
 
+    /**
+     * Replaces only the single slot; interceptors added with addCallFunctionInterceptor stay.
+     */
     public static void setCallFunctionInterceptor(CallFunctionInterceptor callFunctionInterceptor) {
         GalaUnityCallSdkHelper.callFunctionInterceptor = callFunctionInterceptor;
+    }
+
+    /**
+     * Adds an interceptor after those already added. Null and an interceptor already in the
+     * chain are ignored.
+     */
+    public static void addCallFunctionInterceptor(CallFunctionInterceptor interceptor) {
+        if (interceptor != null) {
+            callFunctionInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeCallFunctionInterceptor(CallFunctionInterceptor interceptor) {
+        callFunctionInterceptors.remove(interceptor);
     }
 
     public String onUnityGALASDKBaseCallNativeWithReturn(final String functionName,
@@ -64,17 +91,11 @@
         GalaSdkIFunction function = GalaBaseSdkManager.getGalaBaseSdkManagerInstance()
                 .getGalaBaseSdkFunction(functionNameNew);
         if (function != null) {
-            // Consulted only for registered names; a non-null answer is returned at once and the
-            // handler is never called.
-            if(callFunctionInterceptor!=null){
-                String result = callFunctionInterceptor.interceptCallFunction(
-                        context,
-                        functionNameNew,
-                        parameterNew
-                );
-                if (result != null){
-                    return result;
-                }
+            // Consulted only for registered names; the first non-null answer is returned at once
+            // and the handler is never called.
+            String result = interceptCall(context, functionNameNew, parameterNew);
+            if (result != null){
+                return result;
             }
             // The cast requires the handler to return a String or null; any other type throws
             // ClassCastException here.
@@ -84,4 +105,31 @@
 
         return returnStr;
     }
+
+    /**
+     * Asks the slot first, then each added interceptor in order, and stops at the first
+     * non-null answer. Returns null when none answers.
+     */
+    private static String interceptCall(Activity activity,
+                                        String functionName,
+                                        String parameter) {
+        CallFunctionInterceptor slot = callFunctionInterceptor;
+        if (slot != null) {
+            String result = slot.interceptCallFunction(
+                    activity,
+                    functionName,
+                    parameter
+            );
+            if (result != null) {
+                return result;
+            }
+        }
+        for (CallFunctionInterceptor interceptor : callFunctionInterceptors) {
+            String result = interceptor.interceptCallFunction(activity, functionName, parameter);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
